In the VOD player state, what is shown on screen can contradict itself. When an error arrives while the PIN placeholder is up, both are marked visible. When a stream arrives after an error or a locked-asset placeholder, that older message stays visible over the playable stream. An error should hide the PIN placeholder, and an arriving stream should clear the error and the locked placeholder. A null stream should leave those two alone.

The screen state keeps separate flags for the error text, the PIN placeholder and the locked-asset placeholder, and `reduce` has to keep them consistent. `copy` carries over every field that a branch does not name, so a forgotten flag silently survives. The `SetError` branch sets `isErrorTextViewVisible` to true and hides the locked placeholder and the progress bar, but it never names `isContentPinProtectedPlaceholderViewVisible`. The `SetStream` branch names only the PIN flag, the progress bar, `rating`, `stream` and `vod`, so `error`, `isErrorTextViewVisible` and both locked-placeholder fields keep whatever they held before.

Take a state produced by `SetStream` with a stream whose `isPinProtected` is true, so the PIN flag is true. If `SetError` follows, the present branch yields `isErrorTextViewVisible` = true with the PIN flag still true, although the stream that needed the PIN is dropped. With the new line the PIN flag becomes false. In the other direction, take a state with a non-null `error` and `isErrorTextViewVisible` = true, and reduce `SetStream` with an unprotected stream. Today the result holds the stream, the old error and a visible error text all at once. Under the new branch, `error` is null and the error text is hidden. A locked placeholder followed by a stream behaves the same way.

The null stream needs care, because `SetStream` accepts one. Clearing the error unconditionally would be shorter, but a null stream gives the viewer nothing to watch, and wiping the message would leave an empty screen with no explanation. I therefore clear the error and the locked placeholder only when `mutation.stream` is non-null, and carry the existing values over otherwise. For a null stream the result is then what it is today: the progress bar and the PIN placeholder are hidden, and an earlier error stays.

I could instead rely on whoever emits these mutations to send `Mutation.Clear` first. The zap path probably does so, though that still has to be checked, and the rule would then depend on every emitter remembering the order. An error raised during playback has no natural reason to be preceded by a reset either. Fixing the two branches makes the resulting state right whatever came before it. `VodPlayerBufferingCollector` receives whole `State` values, so it should need no change of its own, provided that it renders the flags as they stand.

Tests can call `reduce` directly with a prepared `State`. They should pin down that `SetError` after a PIN-protected stream hides the PIN placeholder, and that a non-null stream clears both the error pair and the locked-placeholder pair. They should also check that a null stream keeps all four of those fields. One more case is worth having: a PIN-protected stream arriving after an error must show the PIN placeholder and hide the error text, since both rules meet there.

@@ -210,6 +210,8 @@
         }
         is Mutation.SetError -> state.copy(
             error = mutation.exception,
+            // The stream is dropped here, so the PIN placeholder that belongs to it goes as well.
+            isContentPinProtectedPlaceholderViewVisible = false,
             isErrorTextViewVisible = true,
             isLockedAssetPlaceholderViewVisible = false,
             isProgressBarVisible = false,
@@ -245,13 +247,22 @@
                 }
             ),
         )
-        is Mutation.SetStream -> state.copy(
-            isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected == true,
-            isProgressBarVisible = false,
-            rating = mutation.rating,
-            stream = mutation.stream,
-            vod = mutation.vod,
-        )
+        is Mutation.SetStream -> {
+            // A non-null stream takes the screen over from an earlier error or locked placeholder.
+            // A null stream has nothing to show in their place, so both keep their values.
+            val hasStream = mutation.stream != null
+            state.copy(
+                error = if (hasStream) null else state.error,
+                isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected == true,
+                isErrorTextViewVisible = state.isErrorTextViewVisible && !hasStream,
+                isLockedAssetPlaceholderViewVisible = state.isLockedAssetPlaceholderViewVisible && !hasStream,
+                isProgressBarVisible = false,
+                lockedAssetPlaceholder = if (hasStream) null else state.lockedAssetPlaceholder,
+                rating = mutation.rating,
+                stream = mutation.stream,
+                vod = mutation.vod,
+            )
+        }
         is Mutation.SetVendor -> state.copy(
             playbackInactivityTimeout = mutation.vendor?.let { TimeUnit.MINUTES.toMillis(it.playbackInactivityTimeoutMin) } ?: 0L,
             vendor = mutation.vendor,
